The visit reservation list can lose pages while scrolling. When the server answers a pull-up with a non-200 status, nothing is shown and the page count stays advanced, so the next pull-up skips that page. If the first page never arrived, pulling up asks for page 2. An empty later page hides the rows already loaded behind the "nothing here" hint.

A refused answer should count as a failed load, message included, and be retried. Pulling up on an empty list should request page 1. An empty later page should keep the rows and say there is no more.

The page counter mCutStart is moved forward before an answer is known, so everything depends on it being put back when the page does not land. Today only onFailure does that, by decrementing when the counter is above 1. The branch in onSuccess for a status other than 200 merely logs, which means an answer that carries no rows is treated, as far as the counter goes, like a page that was delivered.

Take a user who has pages 1 and 2 on screen and pulls up. mCutStart becomes 3 and the server answers with status 500 in the response model. Under the present lines the counter stays at 3, no message appears, and the next pull asks for page 4, so the rows of page 3 are never listed unless the user starts over. With the new behaviour the counter returns to 2, the usual load-failed toast appears, and the next pull asks for page 3 again.

The obvious repair is to repeat the decrement in the refused branch, but I don't trust it there. PrivateDoctorManagerActivity also calls transferDataForAll, which probably re-requests whatever page mCutStart names without advancing it. If page 3 is already loaded and such a repeat request is refused, a decrement would leave 2, and the following pull would append page 3 a second time. The HTTP failure path already has that flaw. Remembering the last page that was actually answered and returning to it is right in both situations, and two failures in a row no longer step back twice.

That remembered page only matters to the response handler, and a single handler instance serves all requests according to the header comment, so I keep it as a field of mLoadedPage in that class. It is set as soon as a 200 answer has yielded its list. A restart from the top needs one extra thought: the remembered value may still be 3 while the list has been emptied. In that case the helper uses 1 whenever mItemViews is empty, so a failed refresh cannot send the counter back to a page whose predecessors are gone.

The first page has its own gap in onPullUpToRefresh. If the first load fails, mCutPage is null and mCutStart is 1, so the else branch moves on to page 2 and the list would begin in the middle. After a failed refresh an old mCutPage can be worse: with a total of 1 page the user is told there is nothing more while looking at an empty list. Checking mItemViews before the total covers both, since an empty list always means page 1 is the one wanted.

This does alter one harmless case. A user who truly has no reservations and pulls up currently gets the no-more toast when the total is at most 1; now page 1 is asked for again. I think that is acceptable and even useful, because a reservation made in the meantime would turn up. The alternative is resetting more state on pull-down just to tell the two empty lists apart, which buys very little.

The empty-page branch needs the same distinction. It swaps the list for the hint whatever page was requested, so an empty page 3, for instance because reservations were cancelled and the total shrank, makes the rows of pages 1 and 2 vanish from view. Only an empty page 1 means there is nothing to show. For later pages I leave both views alone and reuse the existing no-more text. The counter stays on that page, because the server did answer it.

Tests should pin down the page requested after each outcome: a refused page 3 is followed by page 3, a failed first load by page 1, and a refused repeat of an already loaded page 3 by page 4. They should also check that an empty page 3 leaves the list visible, that an empty page 1 still shows the hint, and that a refused answer shows the load-failed toast once.

@@ -3,8 +3,8 @@
  * pull-to-refresh scroll view. mCutStart holds the 1-based page number, and every request turns it
  * into an offset. One shared response handler does the list updates: it clears the list on page 1,
  * appends later pages, and rolls the counter back when a request fails. Pull-down restarts at page
- * 1, and pull-up advances a page unless the last response said there are no more. Tapping a row
- * opens that reservation's details screen.
+ * 1, and pull-up advances a page unless the last response said there are no more; while the list
+ * is empty it asks for page 1 instead. Tapping a row opens that reservation's details screen.
  */
 package cc.nornevan.activity.ui;
 
@@ -136,14 +136,21 @@
 
 	/** 获取数据的线程响应类 */
 	private final class DoctorsManagerVisitResponseHandler extends TextHttpResponseHandler {
+		/** Last page the server answered with status 200; only meaningful while rows are held. */
+		private int mLoadedPage;
+
 		@Override
 		public void onFailure(int statusCode, Header[] hearder, String errorMessge, Throwable throwable) {
 			Logger.i("Susie", "出错哦");
-			// Undoes the increment from onPullUpToRefresh so the same page is tried again next
-			// time; the counter never drops below 1.
-			if (mCutStart > 1) {
-				mCutStart--;
-			}
+			loadFailed();
+		}
+
+		/**
+		 * Puts the counter back on the last page that arrived, so the missing page is tried again
+		 * next time. Without any rows the list has to start over from page 1.
+		 */
+		private void loadFailed() {
+			mCutStart = mItemViews.isEmpty() ? 1 : mLoadedPage;
 			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -156,7 +163,9 @@
 			if (responseModel.getStatus() == 200) {// 返回成功
 				mCutPage = responseModel.getBody();
 				List<ChaperoneItemView> itemViews = mCutPage.getList();
-				// An empty page shows the hint view in place of the list.
+				mLoadedPage = mCutStart;
+				// An empty page 1 shows the hint view in place of the list; an empty later page
+				// leaves the rows already loaded on screen.
 				if (itemViews.size() > 0) {
 					// Page 1 replaces the data and later pages append. For example, a pull-down
 					// after page 3 resets mCutStart to 1, so the old rows are cleared first.
@@ -169,13 +178,17 @@
 					mClvView.setVisibility(View.VISIBLE);
 
 					mAdapter.notifyDataSetChanged();
-				} else {
+				} else if (mCutStart == 1) {
 					mLlHintLayout.setVisibility(View.VISIBLE);
 					mClvView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			} else {// 返回失败
-				// A non-200 status only logs, and the list keeps its current rows.
+				// A non-200 status brings no page, so it counts as a failed load; the list keeps
+				// its current rows.
 				Logger.i("Susie", responseModel.getStatus() + "————" + responseModel.getMessage());
+				loadFailed();
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -220,9 +233,13 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// With totalPage 3 and mCutStart 3 nothing is left, so no request is sent. Before any
-			// page has arrived mCutPage is null, and the else branch requests the next page.
-			if (mCutPage != null && mCutPage.getTotalPage() <= mCutStart) {
+			// An empty list has no page to continue from: the first load or a refresh failed, or
+			// there were no reservations. Page 1 is requested again in that case.
+			if (mItemViews.isEmpty()) {
+				mCutStart = 1;
+				transferDataForAll();
+			} else if (mCutPage != null && mCutPage.getTotalPage() <= mCutStart) {
+				// With totalPage 3 and mCutStart 3 nothing is left, so no request is sent.
 				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			} else {
